Tapping a preview image can report the wrong position. The position comes from a value saved when the row was last bound, and it goes stale in two ways. If the list changes through item-level notifications that move rows without rebinding them, the saved number no longer matches where the row sits. If the image load throws during binding, the saved number is never refreshed, so a recycled row keeps the previous entry's position. Its picture can stay behind as well. A tap should always report the row's current position, and a failed load should not leave another entry's image showing.

Today the adapter passes the position to the click listener through the row's view tag. onBindViewHolder calls holder.itemView.setTag(position) as the last statement inside its try block, after the Glide chain. onClick unboxes (int) view.getTag() and hands it to adapterCallback.onMethodItemTypeCallback with code 26. The listener is attached once per holder in the constructor, which is fine. The trouble is the number it reads.

The first problem is how RecyclerView treats structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound. RecyclerView only offsets their internal position. Their tags still hold the position from the last bind. Take a list of five images where entry 1 is removed and the adapter is told with notifyItemRemoved(1). The row showing the image that used to be entry 3 now sits at position 2, but its tag still says 3, so a tap reports 3. That is a different image in the caller's list. The row that used to be entry 4 reports 4, which is now past the end of a four-element list. The fragment's handler would then index out of range. Whether the fragment calls these fine-grained notifications today I would still have to check. It owns the list it passes in, strAlbumFiles, so it probably edits it. Either way, the adapter should not rely on every change going through notifyDataSetChanged.

The second problem is in onBindViewHolder itself. setTag sits after Glide.with(context)... in the same try. If anything in that chain throws, for example Glide refusing a context whose activity is already destroyed, setTag is skipped. A recycled holder then keeps the tag from its previous binding. Say a holder was bound at position 7, scrolled off, and is rebound to position 2 while the load throws. The row reports 7 on tap. It also still shows the picture of entry 7, because nothing cleared the image view. The catch only prints the stack trace.

The fix for the position is to stop carrying it at all and ask the holder at tap time. getAdapterPosition() returns where the row sits in the adapter now, with pending structural updates already applied. That covers the removal example: the shifted row reports 2, the position of the image it actually shows. It also covers the failed-bind case, because the answer no longer depends on anything bind wrote. With the tag gone, setTag and its comment leave onBindViewHolder, and the bind only loads the image.

I considered keeping the tag but moving setTag before the Glide call, or into a finally block. That repairs the failed-load case but not the structural one. Shifted rows are never rebound, so no placement of setTag inside bind can keep them right. I also considered comparing getLayoutPosition against the tag, but layout position can lag behind adapter changes. The position the caller needs is the adapter's, because the caller indexes its own list with it. getAdapterPosition is the one that matches.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed or while a full notifyDataSetChanged has not yet been laid out. In that window there is no honest answer, so the tap is dropped. That matches how the current code already drops taps on rows with no tag. I also return early if the position is at or past imageList.size(). That guards the brief case where the caller mutated the list but has not yet notified the adapter, so the callback never gets an index the list cannot serve. The existing try/catch around the callback stays. An exception from the caller's handler is still printed and swallowed exactly as before, and the code 26 passed with the position is unchanged.

For the stale picture, the catch in onBindViewHolder now also calls holder.imgPreviewList.setImageDrawable(null). imgPreviewList is already handed to Glide's into(), so it is an ImageView and the call is valid. Clearing it means a row whose load failed shows nothing rather than another entry's image. That keeps what the user sees consistent with the position the tap now reports. The call sits after printStackTrace, so the existing logging is unchanged.

The comment in onClick about unbound rows having no tag becomes false, so it is replaced with one explaining the tap-time lookup and why NO_POSITION is ignored. The class header says the position travels in the view tag, written on each bind and read back in onClick. That is no longer true, so it is reworded to say the position is read from the holder when the tap happens. For the caller nothing else moves: the constructor signature, the callback method and the code 26 stay the same.

A test should pin down three things. First, bind five items, remove index 1 with notifyItemRemoved(1), let layout settle, and tap the row showing the former entry 3. The callback should receive 2, not 3. Second, force the Glide call to throw on a recycled holder previously bound at a higher position. A tap should report the row's current adapter position, and the image view's drawable should be null. Third, a tap delivered while the holder reports NO_POSITION should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of preview images from a list of strings, each loaded by Glide into a square image
  * view with the shared grid request options. A tap on a row is reported to the
- * AdapterItemTypeCallback as that row's position with code 26. The position travels in the row's
- * view tag, written on each bind and read back in onClick.
+ * AdapterItemTypeCallback as that row's position with code 26. The position is read from the
+ * holder when the tap happens, so rows shifted by item-level inserts, removals or moves report
+ * where they are now, not where they were last bound.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -51,11 +52,11 @@
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid)
                     .load(imageList.get(position))
                     .into(holder.imgPreviewList);
-            // Set on every bind because holders are reused. The single listener attached in the
-            // constructor reads the position back from this tag.
-            holder.itemView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder still shows the picture of the row it was last bound to; clear
+            // it so a failed load does not display another entry's image.
+            holder.imgPreviewList.setImageDrawable(null);
         }
     }
 
@@ -81,9 +82,14 @@
         @Override
         public void onClick(View view) {
             try {
-                // A row that was never bound has no tag, so the unboxing throws and the catch
-                // drops the tap.
-                adapterCallback.onMethodItemTypeCallback((int) view.getTag(),26);
+                // Read the position when the tap happens, so rows moved by inserts or removals
+                // without a rebind report where they are now. NO_POSITION means the row is being
+                // removed or the adapter is mid-update, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                    return;
+                }
+                adapterCallback.onMethodItemTypeCallback(position,26);
             } catch (Exception e) {
                 e.printStackTrace();
             }
